The `bind` method in `TopSearchBarBinding` repeats the same required-view ritual eleven times. For each view it assigns a shared `id` variable, looks the view up, tests for null and breaks out of a labelled block. The error is then built after the block from whatever `id` last held. Adding, reordering or making a view optional means keeping that scratch variable and the label in step by hand. The method should state each required lookup once and keep the same order of checks. It must also keep the same exception and the same message.

Today `bind` wraps all its lookups in a labelled block, `missingId`, and threads a mutable local `int id` through it. For each required view the same four steps appear. First `id` is set to the resource, then `ViewBindings.findChildViewById(rootView, id)` runs. Next comes a null test, and on null a `break missingId`. After the block, and reachable only through one of those breaks, the code turns `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The construct is correct, but only because of an invariant the reader has to check at every site. The `id` assignment must come right before the lookup it belongs to, and nothing may reassign `id` between a failed lookup and its break. The comments already spend effort explaining this. One notes that `appBarTopStatus` runs before any `id` assignment, so it can never be the one reported. Another points out that `ivDrawerMenu` sits between two checks yet never breaks. A third says the code after the block is reached only with `id` holding the failed ID. Those explanations exist because the control flow hides which value ends up in the message.

The cause of the awkwardness is that the failure and its reporting are split apart in space. The failure is detected at eleven places, but the error is produced once at the bottom from shared state. Moving the reporting next to the detection removes the need for the label, the shared variable and every per-site null test.

My plan is a single private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result when it is non-null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, word for word as the tail of `bind` does now. Because `findChildViewById` is already generic over `T extends View`, the helper can be `<T extends View> T`. Each call site then infers the type from the declared local, such as `EditText` for `etSearchText` or `LinearLayout` for `categoriesLayout`. No casts appear anywhere, just as none appear today.

With that helper each required view becomes one line, for example `ImageView ivSort = requireChildView(rootView, R.id.ivSort);`. The optional views keep calling `ViewBindings.findChildViewById` directly and store whatever it returns, null included. So the difference between the two kinds becomes visible in the call itself instead of in the presence or absence of an `id` assignment and a break.

Another shape the code itself suggests is to keep the label but fold the assignment and the test into one expression per view, inside the condition. That would shrink the line count somewhat. But it keeps the mutable `id` and the label, and the whole invariant I want to get rid of would remain. A table of IDs walked in a loop is a different alternative. It does not fit well either, because each result goes into a differently typed local. It would also blur the optional lookups that are interleaved with the required ones in a fixed order. The helper keeps the sequence exactly as written and is the smallest change that removes the shared state.

Order matters and must stay identical, because the error names only the first missing required view. The required lookups run in the same sequence: `etSearchText`, `ivBack`, `ivFinalSearch`, `ivSearch`, `ivSort`, `ivType`, `ll_option`, `llSelectCategories`, `rlSearchAppbar`, `tvCatSelection`, `tvTitle`. The optional ones stay where they are: `appBarTopStatus` first, `ivDrawerMenu` after `ivBack`, `ivMenu` and `ivRefresh` before `ivSearch`, `topAppBar` before `tvCatSelection`. Since a throw leaves `bind` at once, the first failing call wins, just as the first break does now. The existing comment on `ivSort` about declaration order therefore stays true and I keep it.

Take a root where both `ivSort` and `tvTitle` are absent. Today the code passes `etSearchText` through `ivSearch`, sets `id` to `R.id.ivSort`, gets null and breaks. `getResourceName` yields the full name for that ID, of the form package, colon, `id/ivSort`. The message is "Missing required view with ID: " followed by it. After the change, `requireChildView(rootView, R.id.ivSort)` gets the same null and resolves the same ID the same way. It throws a `NullPointerException` with the same text, and `tvTitle` is never looked up in either version.

Now take a root where every required view exists but `appBarTopStatus` and `ivRefresh` are missing. Today both locals are null, no break happens, and the constructor receives null for those two parameters. After the change the same two direct `findChildViewById` calls return null, nothing throws, and the constructor gets the same arguments in the same positions. The fields are filled identically and `getRoot` still returns the view passed in.

Two lookups need care because their results are never stored. `ll_option` is required even though the binding has no field for it, so its check must stay. It becomes `requireChildView(rootView, R.id.ll_option)` assigned to the local `llOption`, still between `ivType` and `llSelectCategories`. `topAppBar` is an optional lookup whose local is unused. I keep it as it is, because dropping it is not part of this work and it keeps the `ConstraintLayout` import in use.

Several comments describe the old mechanism, so I rewrite them. The note on `appBarTopStatus` talked about `id` not being set for it. It now says that optional lookups go straight to `findChildViewById` and are never reported, while required ones go through the helper. The `ivDrawerMenu` note changes from "never causes a break" to "never causes a throw". The closing remark that the throw is reached only through a break loses its subject and goes away. The helper's own behaviour is plain from its body.

Some things are left as they are. The class header and the comment at the top of `bind` still say the first missing required view is reported by its ID, which remains true. The public constructor and all fields are unchanged. The signature of `bind` is unchanged, so `TopSearchBarBinding.bind(topBar)` in the main content binding and `TopSearchBarBinding.bind(include_app_bar)` in the catch-up inflater compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

One subtle point is the exception path when `getResourceName` itself fails, for instance with an unknown resource. Today that happens after the labelled block. Afterwards it happens inside the helper, with the same call on the same resources, so any such exception propagates the same way. The message is built with `concat`, as before, not with a different formatting that might change spacing.

A test should pin three things. A layout missing only one required view, say `ivType`, must throw a `NullPointerException` whose message ends in `id/ivType`. A layout missing `ivSort` and `tvTitle` must name `ivSort`, which proves the order is kept. A layout missing only the four optional views must bind successfully, with `appBarTopStatus`, `ivDrawerMenu`, `ivMenu` and `ivRefresh` null and every required field non-null. Adding a case where only `ll_option` is absent guards the unused-but-required check against being lost in a later cleanup.

@@ -110,96 +110,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view; if it is absent, throws a NullPointerException naming its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TopSearchBarBinding bind(@NonNull View rootView) {
     // Optional views are looked up without a check; the first missing required one is reported by its ID.
-    int id;
-    missingId: {
-      // This lookup runs before the first check and id is not set for it, so its absence can never
-      // be the ID named in the error.
-      View appBarTopStatus = ViewBindings.findChildViewById(rootView, R.id.appBarTopStatus);
-      id = R.id.etSearchText;
-      EditText etSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchText == null) {
-        break missingId;
-      }
+    // Optional lookups go straight to findChildViewById and are stored as found, so their absence
+    // is never reported; required ones go through requireChildView.
+    View appBarTopStatus = ViewBindings.findChildViewById(rootView, R.id.appBarTopStatus);
+    EditText etSearchText = requireChildView(rootView, R.id.etSearchText);
+    ImageView ivBack = requireChildView(rootView, R.id.ivBack);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Although it sits between two required lookups, ivDrawerMenu, like the other optional views,
+    // is only assigned and never causes a throw.
+    ImageView ivDrawerMenu = ViewBindings.findChildViewById(rootView, R.id.ivDrawerMenu);
+    ImageView ivFinalSearch = requireChildView(rootView, R.id.ivFinalSearch);
 
-      // Although it sits between two required checks, ivDrawerMenu, like the other optional views,
-      // is only assigned and never causes a break.
-      ImageView ivDrawerMenu = ViewBindings.findChildViewById(rootView, R.id.ivDrawerMenu);
-      id = R.id.ivFinalSearch;
-      ImageView ivFinalSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinalSearch == null) {
-        break missingId;
-      }
+    ImageView ivMenu = ViewBindings.findChildViewById(rootView, R.id.ivMenu);
+    ImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
+    ImageView ivSearch = requireChildView(rootView, R.id.ivSearch);
 
-      ImageView ivMenu = ViewBindings.findChildViewById(rootView, R.id.ivMenu);
-      ImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // Required checks run in declaration order, so if ivSort and tvTitle are both missing the
+    // message names ivSort; a second run after that is fixed would then name tvTitle.
+    ImageView ivSort = requireChildView(rootView, R.id.ivSort);
+    ImageView ivType = requireChildView(rootView, R.id.ivType);
+    LinearLayout llOption = requireChildView(rootView, R.id.ll_option);
+    LinearLayout categoriesLayout = requireChildView(rootView, R.id.llSelectCategories);
+    RelativeLayout rlSearchAppbar = requireChildView(rootView, R.id.rlSearchAppbar);
 
-      // Required checks run in declaration order, so if ivSort and tvTitle are both missing the
-      // message names ivSort; a second run after that is fixed would then name tvTitle.
-      id = R.id.ivSort;
-      ImageView ivSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivSort == null) {
-        break missingId;
-      }
+    ConstraintLayout topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+    TextView tvCatSelection = requireChildView(rootView, R.id.tvCatSelection);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.ivType;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_option;
-      LinearLayout llOption = ViewBindings.findChildViewById(rootView, id);
-      if (llOption == null) {
-        break missingId;
-      }
-
-      id = R.id.llSelectCategories;
-      LinearLayout categoriesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSearchAppbar;
-      RelativeLayout rlSearchAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearchAppbar == null) {
-        break missingId;
-      }
-
-      ConstraintLayout topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
-      id = R.id.tvCatSelection;
-      TextView tvCatSelection = ViewBindings.findChildViewById(rootView, id);
-      if (tvCatSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed through unchanged, so getRoot returns exactly the view given to bind.
-      return new TopSearchBarBinding(rootView, appBarTopStatus, etSearchText, ivBack, ivDrawerMenu,
-          ivFinalSearch, ivMenu, ivRefresh, ivSearch, ivSort, ivType, categoriesLayout,
-          rlSearchAppbar, tvCatSelection, tvTitle);
-    }
-    // Reached only through a break, with id holding the last required ID assigned, which is the
-    // one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed through unchanged, so getRoot returns exactly the view given to bind.
+    return new TopSearchBarBinding(rootView, appBarTopStatus, etSearchText, ivBack, ivDrawerMenu,
+        ivFinalSearch, ivMenu, ivRefresh, ivSearch, ivSort, ivType, categoriesLayout,
+        rlSearchAppbar, tvCatSelection, tvTitle);
   }
 }
